On the About Us page, a founder's contact link can only be tapped to open it. If no app on the device can handle an email, phone or Skype link, the visitor has no way to get at the address itself, and can't check where a link leads beforehand.

Holding a finger on a link's icon or image should show its address and offer to copy it to the clipboard, whatever the link type. Plain taps must work as they do now, and links without an address should respond to a hold as they do today. Existing screens should get this without changes.

The view holder has exactly one way to react to a finger. Its init block sets the holder as the click listener on ivUrl and ivImage, and both send taps to onClick. The holder implements View.OnClickListener and nothing for a long press, so neither view has a gesture that reveals the value behind it. The only thing a visitor can do with a contact is launch it.

That is thin when launching fails. The comment at the top of the file says that an email, phone or Skype link builds an Intent, and that it is started only when the listener supplies a PackageManager that can resolve it. On a tablet with no dialer, a tap on a phone link therefore starts nothing. The number is in the Url model, yet this code gives the visitor no way to reach it. Even when an app exists, someone who wants to paste an email address elsewhere has to open the mail app first and lift it from there.

A long press is the natural place for this. It is the familiar Android gesture for secondary actions on an item, and it leaves the tap alone. I also consider copying automatically whenever a tap can't be resolved, but that overwrites the clipboard without being asked, and it does nothing for a visitor who has the app and still wants the text. An explicit gesture covers both situations and leaves the choice with the visitor.

For the presentation I prefer a small PopupMenu anchored to the pressed view over copying straight away with a toast. The menu can show the address as a disabled first entry, which answers where the link leads before anything happens, and put the copy action beneath it. The platform already has a public, translated label for that action, android.R.string.copy, so I need neither a new string resource nor hard-coded English. Everything then stays inside this one class.

The holder already passes itself as the click listener, so having it implement View.OnLongClickListener too keeps the wiring uniform. The init block registers the same object on both views for both gestures, and the icon and the image keep behaving alike. Registering only one of them would be a trap, because a visitor can't know which of the two views is under the finger.

The address has to come from the row's current position at the moment of the press, since adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Reading it through urlList.getOrNull turns that case into null instead of an index exception. I read it once and hold it in a local value, so the copy entry always copies the text the menu shows, even if the list moves while the menu is open.

The return value of onLongClick matters. True tells the view that the press is consumed, so lifting the finger doesn't also fire the click and open the link behind the menu. False means the press isn't handled, and the release then counts as an ordinary click. A null or blank urlPath should return false: there is nothing to show or copy, and such a link keeps the response to a hold that it has now.

Take a phone link whose urlPath is 5551234. Under the present wiring, holding its icon and letting go is just a slow tap and goes to onClick. With the long press in place, the same hold opens a menu with 5551234 greyed out above the platform's copy label; choosing that label puts 5551234 on the clipboard, and onClick isn't called on release. If urlPath is an empty string instead, takeIf rejects it, onLongClick returns false, and the release reaches onClick as before.

I don't branch on urlType here. The clipboard only needs the text, and a web link, an email address, a phone number and a Skype name are all useful exactly as stored. Adding a tel: or mailto: prefix would make the pasted value worse, and so would any trimming or reformatting. It also means that a link of some unrecognised type can at least have its address read and copied, so the feature doesn't depend on which types the tap handling knows.

The clipboard write goes in a small private function. It fetches the ClipboardManager from the context with a safe cast, so a device that offers no such service ends up with a copy entry that does nothing rather than a crash. ClipData wants a label as well as the text, and pageTitle is the sensible one: it is already held by the adapter and says which page the value came from. The label is metadata and doesn't become part of the pasted text.

Nothing has to change for the code that builds this adapter. The full-width, grid and list founder adapters each construct it with a list of links, the style object, the page title and the listener, and the constructor keeps that shape, so all three gain the gesture together. The menu doesn't touch the listener either, so it works when the listener is null. The opening comment and the one above the init block describe taps only, so both should mention the new gesture.

A test should pin down the contract rather than the look of the menu. Holding either view on a link with an address should report the press as consumed and shouldn't open the link, and choosing copy should leave precisely urlPath on the clipboard. A null, empty or whitespace-only urlPath should report the press as unhandled and show no menu. I'd also cover a detached holder at position -1, which should return false without throwing, and a link with an unknown type, which should still offer its address. One manual check is worthwhile: a very long web address may be cut short in the menu, but the whole value must be copied.

@@ -5,15 +5,22 @@
  * its current position and branches on urlType. A web link goes to the listener's web view, while
  * an email, phone or Skype link builds an Intent. The Intent is started only when the listener
  * supplies a PackageManager that can resolve it.
+ *
+ * A long press on a link icon does not open anything. It shows the address behind the link in a
+ * small menu and offers to copy it, which also helps when no installed app can open the link.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,17 +59,21 @@
 
     inner class ContactLinksViewHolder(founderContactItemLayoutBinding: FounderLinkLayout) :
         RecyclerView.ViewHolder(founderContactItemLayoutBinding.root),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         val binding: FounderLinkLayout = founderContactItemLayoutBinding
 
         /**
          * Both the icon and the image in a row send taps to the same onClick, so either one opens
-         * the link.
+         * the link. Long presses are shared in the same way and go to onLongClick, so either one
+         * shows the address.
          */
         init {
             binding.ivUrl.setOnClickListener(this)
             binding.ivImage.setOnClickListener(this)
+            binding.ivUrl.setOnLongClickListener(this)
+            binding.ivImage.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -168,6 +179,47 @@
                 }
             }
         }
+
+        /**
+         * Shows the address of the pressed link in a menu, with an entry that copies it. The
+         * urlType is not checked, so this works for every link that has an address.
+         *
+         * @return true when the menu is shown, which keeps the release of the finger from also
+         * counting as a tap; false when there is no address to show
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val anchor = v ?: return false
+
+            // The address is read once, so the copied text is always the one the menu shows, even
+            // if the list changes while the menu is open. A holder without a position gives null.
+            val address = urlList.getOrNull(adapterPosition)?.urlPath
+                ?.takeIf { it.isNotBlank() }
+                ?: return false
+
+            val popupMenu = PopupMenu(anchor.context, anchor)
+
+            // The first entry only displays the address, so it cannot be selected.
+            popupMenu.menu.add(address).isEnabled = false
+
+            // The platform's own label is used because it is already translated.
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(anchor.context, address)
+                true
+            }
+
+            popupMenu.show()
+            return true
+        }
+
+        /**
+         * Puts the address on the clipboard exactly as it is stored, without a tel: or mailto:
+         * prefix. The page title is only the label of the clip and is not part of the pasted text.
+         */
+        private fun copyAddress(context: Context, address: String) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(pageTitle, address))
+        }
     }
 
     /**
